Every built-in repository type in the shared repository contract spells out the "Built-In" authentication type name as its own literal, four times over. Nothing ties these together. A typo or a later rename in one of them would quietly make that repository type stop offering the same built-in login as the others, and testConnection callers pick their authentication type from these lists. I want a single definition of the built-in authentication name that all four types share, with the lists keeping the same values and order. The declarations should also be laid out consistently so the four types are easy to compare.

The interface declares four constant RepositoryType instances: native, SVN, ClearCase and DesignSync. Each is built from a name and a list of authentication type names. Every one of those lists contains the literal "Built-In". Three of them contain nothing else, through Collections.singletonList. SVN adds "Remote Login" and "Basic/Digest HTTP" through Arrays.asList. The literal is therefore typed four times, and nothing in the code states that these four strings mean the same authentication mechanism.

That matters because the strings are not decoration. The testConnection documentation says its authenticationType argument should come from getAvailableAuthenticationTypes for the chosen repository type. So the UI or any caller that asks for built-in login hands one of these strings back to the server. If one copy drifted, for example "Built-in" with a lower-case i in the DesignSync entry, that type would present a differently spelled built-in option. Any code that compares against the other spelling would treat it as a different mechanism. Duplicated magic strings like this are exactly what a maintainer should fold into one name.

I will introduce one constant in the interface for the built-in authentication type name, with the value "Built-In". It carries the same deprecation and internal-API annotations as the other members so that it matches the surrounding style. Each of the four RepositoryType initialisers then refers to that constant instead of repeating the literal. Since the initialiser is a string literal, the field is a compile-time constant. It is also declared before the four types, so there is no ordering concern even though interface fields initialise in declaration order.

There are a few other options. I could leave the literals in place and only add a comment linking them, but that protects nothing. I could also build the SVN list by concatenating a shared built-in list with the extra entries. That would hide the SVN order inside list plumbing and gain nothing over naming the single string. The reason text on the annotations is also repeated, but it is documentation and is deliberately left as is. This change is about the value that travels into testConnection.

While touching the ClearCase and DesignSync declarations, I will lay them out the same way as the native one. The type name goes on the first line and the authentication list goes on the continuation line. At the moment they split awkwardly in the middle of the singletonList call. This is purely formatting and keeps the four declarations easy to read side by side. The javadoc on the native type gains a sentence saying that the built-in authentication entry comes from the shared constant, so that readers know where to change it.

The observable values do not change. Today NATIVE_REPOSITORY_TYPE carries the list ["Built-In"], and SVN_REPOSITORY_TYPE carries ["Built-In", "Remote Login", "Basic/Digest HTTP"]. Afterwards, the native list is a singleton holding the constant, whose value is "Built-In", so it is still ["Built-In"]. The SVN list keeps the same three entries in the same order, with the first supplied by the constant. Because the constant is a compile-time string, it is interned, so even identity comparisons against the old literal still hold. The type names "NATIVE_REPOSITORY", "SVN", "ClearCase" and "DesignSync" are untouched. So the name-based checks that the comments mention, which probably live in a helper elsewhere, behave as before. The same holds for the environment code that publishes NATIVE_REPOSITORY_TYPE.getName() as "repository.type".

Adding a public field to an interface means every implementor inherits it. An implementor that already declares a field of the same name would shadow it, which is harmless but should probably be checked. I pick a descriptive name that is unlikely to clash. No existing member is renamed, so the server stand-in that lists the SVN and ClearCase types still compiles unchanged.

A test should pin down that each of the four types still reports exactly the authentication lists it reports today, including order. It should also check that every type's list contains the new constant's value. That guards against the divergence this change is meant to prevent.

@@ -20,14 +20,23 @@
 public interface RepositoryInfoProvider extends Remote {
 
     /**
+     * Name of the built-in authentication type. Every predefined repository type below offers it, and
+     * callers pass it back as the authenticationType of testConnection, so it is defined once here.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String BUILT_IN_AUTHENTICATION_TYPE = "Built-In";
+
+    /**
      * Interface fields are implicitly public static final. isNative matches by name only, so any
      * RepositoryType named "NATIVE_REPOSITORY" counts as native, whatever its authentication list
-     * holds.
+     * holds. The built-in authentication entry of this and the other predefined types comes from
+     * BUILT_IN_AUTHENTICATION_TYPE.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     RepositoryType NATIVE_REPOSITORY_TYPE = new RepositoryType( "NATIVE_REPOSITORY",
-            Collections.singletonList( "Built-In" ) );
+            Collections.singletonList( BUILT_IN_AUTHENTICATION_TYPE ) );
 
     /**
      * isSVN compares against this name ("SVN"), and the comparison is case-sensitive. Renaming it
@@ -37,7 +46,7 @@
     @Deprecated
     RepositoryType SVN_REPOSITORY_TYPE = new RepositoryType( "SVN",
             Arrays.asList(
-                    "Built-In",
+                    BUILT_IN_AUTHENTICATION_TYPE,
                     "Remote Login",
                     "Basic/Digest HTTP"
                     ) );
@@ -47,16 +56,16 @@
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
-    RepositoryType CLEAR_CASE_REPOSITORY_TYPE = new RepositoryType( "ClearCase", Collections.singletonList(
-            "Built-In" ) );
+    RepositoryType CLEAR_CASE_REPOSITORY_TYPE = new RepositoryType( "ClearCase",
+            Collections.singletonList( BUILT_IN_AUTHENTICATION_TYPE ) );
 
     /**
      * isDesignSync compares against this name, so changing it also changes isRemoteVCS.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
-    RepositoryType DESIGN_SYNC_REPOSITORY_TYPE = new RepositoryType( "DesignSync", Collections.singletonList(
-            "Built-In" ) );
+    RepositoryType DESIGN_SYNC_REPOSITORY_TYPE = new RepositoryType( "DesignSync",
+            Collections.singletonList( BUILT_IN_AUTHENTICATION_TYPE ) );
 
     /**
      * @return list of available repository types. Elements in the list are instances of the
